On the top-up screen, a running payment still follows whatever method is marked when each reply arrives. If the user submits with Alipay and then taps WeChat, the pay request or the handling of its reply switches method midway, even past the WeChat install check. Nothing stops a second tap from creating a second order, and the user sees no sign of progress. A payment should keep the method it was submitted with, run one at a time with the loading dialog up, always end cleanly, including on an expired login, and go no further once the page is left.

The chosen payment method lives in three mutable fields: payType, payWayCode and alipaySelected. selectAliPay and selectWechatPay write all three together, so they agree with each other at any one moment. The trouble is that a payment does not happen at one moment. It spans two network exchanges, and the code goes back to the live fields at three different times.

The first read is in submitPayment, where alipaySelected and payType decide whether the WeChat client must be installed. The second is in requestPayment, which runs from the order callback and puts payWayCode into both the signed parameters and the JSON body. The third is in the pay callback, where the branch on payType decides how root.data is handled. A tap on the other method between any two of these reads changes a payment that is already under way.

Take a user who submits with Alipay marked, and an order that comes back with id 57. If the user taps WeChat before that reply arrives, the present code signs payWay as "we_chat_app_pay" for order 57. The install check was skipped because alipaySelected was true at submission, so a phone without the WeChat client still asks for a WeChat payment. With the method fixed at submission, payWay is "ali_pay" for that order, whatever is tapped afterwards.

A later tap does a different kind of harm. Suppose the pay request has already gone out with "ali_pay", and the reply carries a raw string such as "app_id=1&sign=x". If the user has tapped WeChat by then, payType is 20000, and that string goes to JSON.parseObject with WechatPayBean as the target. The string is not JSON, so fastjson most likely throws inside the callback. Under the new code the same reply goes to handleAlipayPay, because the branch looks at the method this payment was submitted with.

The second gap is repetition. submitPayment has no notion of a payment already running, so two quick taps that pass the checks post two order requests, and each successful reply starts its own pay request. loadingDialog is built in initViews with a comment saying it is there to be reused, yet neither submitPayment nor the two request functions shows it. The user gets no feedback, and that invites exactly the second tap that creates the extra order.

Both gaps come from the same cause: a running payment has no representation of its own. I therefore introduce a small PayAttempt object that holds the method, and a currentAttempt field that is null when nothing runs. submitPayment builds the attempt from selectedMethod, and the attempt is handed through requestCreateOrder and requestPayment. The three fields collapse into one selectedMethod of an enum type, whose payWay property carries the same two strings that are sent today.

I considered simply refusing method changes while a payment runs. That would leave the flow dependent on screen state, and taps on the payment rows would silently do nothing. Passing only payWayCode and payType down as arguments would cure the mix-up, but it would not tell a late reply from a current one. An object compared by identity does both jobs, and a plain boolean could not separate an abandoned payment from a new one started afterwards.

The attempt becomes current only once requestCreateOrder has an engine, just before the post. The login and token failures ahead of that point need no cleanup, because nothing has been started yet. From there on, every way out has to end the attempt, otherwise the dialog stays up and submitPayment refuses every later tap. The exits are an error code or an empty reply for the order, a network error in either step, a missing user, an expired token or a missing engine in requestPayment, and the pay reply itself.

The expired token needs particular care. requestCreateOrder already catches JwtException and shows the expired-login text, but requestPayment renews the token with no such handling, so the exception would escape from the order callback. I give the second renewal the same catch and the same message, and end the attempt there. The missing engine stays silent as it is today, but it now closes the dialog as well.

While an attempt runs, another call to submitPayment calls show on the dialog again and returns. The tip dialog can probably be dismissed with the Back key, and in that case the request is still outstanding. Treating that dismissal as a cancellation would allow a second order beside the first, so bringing the dialog back is the safer answer. A method tapped in that state still moves the icons and applies to the next payment.

Leaving the page also has to settle the attempt. At present a late order reply goes on to request payment after the view is destroyed, and the fallback in the pay callback calls getString, which fails on a detached fragment. onDestroyView now ends the attempt, so each callback finds that its attempt is no longer current and returns at once. The consequence is that a user who leaves gets no further toast about that payment, and an order created by then is not followed by a pay request. I think that is right for a page that is gone.

PayViewModel calls selectWechatPay, selectAliPay and submitPayment without arguments, and these keep their names and signatures. Because they stay public, the enum and the attempt can remain private to the fragment. The two request functions that gain a parameter are private already. The messages, endpoints, signing order and payWay values are unchanged.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since they show toasts directly, and currentAttempt relies on that because it has no locking. An order reply that is not valid JSON still throws out of the callback as it does now. If the network library swallows that exception without calling onError, the attempt would stay open until the page is left. The pay callback avoids this by ending the attempt before it parses anything.

Tests should pin down the switching cases first: submit with Alipay, select WeChat before the order reply, and expect payWay "ali_pay"; then switch after the pay request and expect the Alipay branch. A second submitPayment before any reply should produce one order post, and a new one should be accepted after each failure exit. A last case destroys the view between the two steps and expects no pay request, with the dialog closed.

@@ -3,10 +3,10 @@
  * decimals, the user picks Alipay or WeChat Pay, and submitPayment checks the input before a
  * two-step network exchange. requestCreateOrder posts to the order-create endpoint with a renewed
  * bearer token and, on code 20000, passes the returned order id to requestPayment. requestPayment
- * signs the order id and pay-way code and asks the pay endpoint for payment data. The fields
- * payType, payWayCode and alipaySelected hold the chosen method and are read both during
- * validation and when the pay response is dispatched. The amount itself is read from the view
- * model's remark field.
+ * signs the order id and pay-way code and asks the pay endpoint for payment data. selectedMethod
+ * holds the method marked on screen; submitPayment copies it into a PayAttempt, and that attempt
+ * alone decides what is requested and how the pay response is dispatched. Only one attempt runs
+ * at a time. The amount itself is read from the view model's remark field.
  */
 package com.tordatec.gzhc.fm.common
 
@@ -50,6 +50,20 @@
 import java.util.TreeMap
 
 class PayFragment : BaseFFragment<PayBinding2>() {
+    /**
+     * The payment methods on offer; payWay is the value sent in the signed pay request.
+     */
+    private enum class PayMethod(val payWay: String) {
+        ALIPAY("ali_pay"),
+        WECHAT("we_chat_app_pay")
+    }
+
+    /**
+     * One submitted top-up. It keeps the method chosen at submission, so a later tap on the other
+     * method cannot change a payment that is already running.
+     */
+    private class PayAttempt(val method: PayMethod)
+
     companion object {
     }
     /**
@@ -59,10 +73,10 @@
     private var activityType = 0
     private var loadingDialog: QMUITipDialog? = null
     /**
-     * 10000 selects the Alipay branch and 20000 the WeChat branch in requestPayment; it starts at
-     * 10000 to match the Alipay defaults of payWayCode and alipaySelected.
-     */
-    private var payType = 10000
+     * The method marked on screen; selectAliPay and selectWechatPay change it, and submitPayment
+     * copies it into the attempt it starts.
+     */
+    private var selectedMethod = PayMethod.ALIPAY
     /**
      * Created lazily through a factory that passes this fragment into PayViewModel's constructor;
      * the first access happens in initData.
@@ -73,11 +87,10 @@
         }
     }) as PayViewModel }
     /**
-     * Sent as payWay in the signed pay request; selectAliPay and selectWechatPay keep it in step
-     * with payType.
-     */
-    private var payWayCode = "ali_pay"
-    private var alipaySelected = true
+     * The top-up under way, from the order request until the pay response or a failure; null when
+     * nothing is running.
+     */
+    private var currentAttempt: PayAttempt? = null
     private var inputAmount = ""
     override fun getLayoutId(): Int {
         return R.layout.fragment_pay
@@ -103,7 +116,7 @@
      * 初始化控件
      */
     private fun initViews() {
-        // Tapping the WeChat row switches all three pay-method fields to WeChat.
+        // Tapping the WeChat row marks WeChat as the method for the next payment.
         binding?.wechatLayout?.setOnClickListener({ selectWechatPay() })
 
         // Built once and kept in a field so the same loading dialog can be reused.
@@ -167,9 +180,7 @@
      * AliPay Select
      */
     fun selectAliPay() {
-        payType = 10000
-        payWayCode = "ali_pay"
-        alipaySelected = true
+        selectedMethod = PayMethod.ALIPAY
         binding?.titleImage?.setImageResource(R.drawable.recharge_normal)
         binding?.alipayIcon?.setImageResource(R.drawable.recharge_selected)
     }
@@ -178,14 +189,17 @@
      * WechatPay Select
      */
     fun selectWechatPay() {
-        payType = 20000
-        payWayCode = "we_chat_app_pay"
-        alipaySelected = false
+        selectedMethod = PayMethod.WECHAT
         binding?.alipayIcon?.setImageResource(R.drawable.recharge_normal)
         binding?.titleImage?.setImageResource(R.drawable.recharge_selected)
     }
 
     fun submitPayment(){
+        // One top-up at a time: a second tap only brings the loading dialog back if it was closed.
+        if (currentAttempt != null) {
+            loadingDialog?.show()
+            return
+        }
         // The amount comes from the view model's remark field, not straight from the edit box.
         val price = viewModel.remark.get()
         // Checks run in order and stop at the first failure: network, empty amount, non-positive
@@ -212,21 +226,18 @@
             }
         }
         // The WeChat install check runs only when WeChat is the selected method.
-        if(!alipaySelected){
-            if(payType == 20000){
-                if(!DeviceUtils.isWeChatInstalled(_mActivity)){
-                    ToastUtils.instance.showWarning(FmApp.instance,"请先安装微信客户端")
-                    return
-                }
-            }
-        }
-        requestCreateOrder()
+        if(selectedMethod == PayMethod.WECHAT && !DeviceUtils.isWeChatInstalled(_mActivity)){
+            ToastUtils.instance.showWarning(FmApp.instance,"请先安装微信客户端")
+            return
+        }
+        requestCreateOrder(PayAttempt(selectedMethod))
     }
 
     /**
      * 创建订单
-     */
-    private fun requestCreateOrder(){
+     * @param attempt PayAttempt
+     */
+    private fun requestCreateOrder(attempt: PayAttempt){
         // Looks up the stored user for the current account id; null is treated as not logged in.
         val entityUser = UserDaoUtils.getInstance(FmApp.instance).queryUserByQueryBuilder(AppStorage.getAccountId())
         if (entityUser == null) {
@@ -255,23 +266,35 @@
 
         engine?.let{
 
+            // From here on every way out has to end the attempt again.
+            startAttempt(attempt)
             engine.post(ApiEndpoints.getOrderCreateUrl(),params,requestOption, object : ResponseListener{
                 override fun onSuccess(response: String) {
+                    // The page was left while the order was created, so no payment is requested.
+                    if (attempt !== currentAttempt) {
+                        return
+                    }
                     val root = JSON.parseObject(response, Response4Root::class.java)
                     // 20000 is the success code; the data string is parsed into CreateOrderBean,
                     // and its id starts the second request from inside this callback.
                     if (root != null && root.code == 20000) {
                         val data = root.data
                         val bean = JSON.parseObject(data, CreateOrderBean::class.java)
-                        requestPayment(bean.id.toString())
+                        requestPayment(attempt, bean.id.toString())
                     } else if (root != null) {
+                        finishAttempt()
                         ToastUtils.instance.showInfo(FmApp.instance, root.msg.toString())
                     } else {
+                        finishAttempt()
                         ToastUtils.instance.showToast(FmApp.instance,R.string.net_server_error, false)
                     }
                 }
 
                 override fun onError(httpException: HttpException) {
+                    if (attempt !== currentAttempt) {
+                        return
+                    }
+                    finishAttempt()
                     ToastUtils.instance.showToast(FmApp.instance,R.string.net_server_error, false)
                 }
             })
@@ -280,11 +303,13 @@
 
     /**
      * 支付
+     * @param attempt PayAttempt
      * @param orderId String
      */
-    private fun requestPayment(orderId: String){
+    private fun requestPayment(attempt: PayAttempt, orderId: String){
         val entityUser = UserDaoUtils.getInstance(FmApp.instance).queryUserByQueryBuilder(AppStorage.getAccountId())
         if (entityUser == null) {
+            finishAttempt()
             ToastUtils.instance.showError(_mActivity,"请登录后进行操作")
             return
         }
@@ -298,36 +323,53 @@
         val params = TreeMap<String, String>()
         val requestPaymentJson = JSONObject()
         params["orderId"] = orderId
-        params["payWay"] = payWayCode
+        params["payWay"] = attempt.method.payWay
         requestPaymentJson["orderId"] = orderId
-        requestPaymentJson["payWay"] = payWayCode
+        requestPaymentJson["payWay"] = attempt.method.payWay
         requestPaymentJson["sign"] = ApiSigner.signParams(entityUser.jwt_key, params)
 
-        // The token is renewed again for this second request.
-        val token = ApiSigner.renewToken(entityUser.jwt_key, entityUser.access_token)
+        val token: String
+        try {
+            // The token is renewed again for this second request; a JwtException is shown as an
+            // expired login here too, and it ends the attempt.
+            token = ApiSigner.renewToken(entityUser.jwt_key, entityUser.access_token)
+        } catch (e: JwtException) {
+            finishAttempt()
+            ToastUtils.instance.showTip(FmApp.instance,"登录过期,请重新登录")
+            return
+        }
 
         headMap["Authorization"] = "bearer $token"
         headMap["Content-Type"] = "application/json"
 
         requestOption = RequestOption.Builder().headers(headMap).build()
         val engine: NetworkEngine? = NetworkClient.instance.getEngine()
+        // Without an engine the request is skipped and no reply can arrive, so the attempt ends.
+        if (engine == null) {
+            finishAttempt()
+        }
         engine?.let {
 
             // The JSON string is passed as the request argument, with a JSON content-type header
             // set above.
             engine.get(ApiEndpoints.getOrderPayUrl(),requestPaymentJson.toJSONString(),requestOption, object : ResponseListener{
                 override fun onSuccess(response: String) {
+                    // The page was left in the meantime, so the payment data is dropped.
+                    if (attempt !== currentAttempt) {
+                        return
+                    }
+                    finishAttempt()
                     val root = JSON.parseObject(response, Response4Root::class.java)
                     if (root != null && root.code == 20000) {
-                        // payType is read when the reply arrives; Alipay data is passed on as a
-                        // raw string, while WeChat data is parsed into WechatPayBean first. Any
-                        // other value does nothing.
-                        when (payType) {
-                            10000 -> {
+                        // The method fixed at submission decides how the data is read: Alipay
+                        // data is passed on as a raw string, while WeChat data is parsed into
+                        // WechatPayBean first.
+                        when (attempt.method) {
+                            PayMethod.ALIPAY -> {
                                 Logger.d("alipay " + root.data)
                                 handleAlipayPay(root.data)
                             }
-                            20000 -> {
+                            PayMethod.WECHAT -> {
                                 val wechatpayBean = JSON.parseObject(root.data, WechatPayBean::class.java)
                                 Logger.d("wechatpay " + root.data)
                                 handleWechatPay(wechatpayBean)
@@ -342,6 +384,10 @@
                 }
 
                 override fun onError(httpException: HttpException) {
+                    if (attempt !== currentAttempt) {
+                        return
+                    }
+                    finishAttempt()
                     ToastUtils.instance.showToast(FmApp.instance,R.string.net_server_error, false)
                 }
             })
@@ -355,8 +401,27 @@
     private fun handleWechatPay(mWeChatPayBean: WechatPayBean) {
     }
 
+    /**
+     * Makes the given attempt the current one and shows the loading dialog while it runs.
+     */
+    private fun startAttempt(attempt: PayAttempt) {
+        currentAttempt = attempt
+        loadingDialog?.show()
+    }
+
+    /**
+     * Ends the current attempt, if there is one, and closes the loading dialog. A reply that still
+     * arrives for it afterwards no longer matches currentAttempt and is dropped.
+     */
+    private fun finishAttempt() {
+        currentAttempt = null
+        loadingDialog?.dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A payment still under way is given up together with the page.
+        finishAttempt()
         // Balances the register call in onCreateView so this fragment no longer receives events
         // once its view is gone.
         EventBus.getDefault().unregister(this)
